The update path on the launch screen gives up too easily and can strand the user. One failed download sends the user to the main UI with no chance to retry. A package that fails verification gets the same "download failed" message as a network problem. If the user leaves the system installer without installing, they land back on the splash screen. Nothing happens there and back is ignored.

Wanted: a failed download can be retried a few times before falling back to the main UI. A verification failure is reported as such. Returning from the installer without updating offers the install again or exits, the same as declining the update.

Today the update flow starts when the user taps "立即更新" in the dialog shown for a result code of 2. That tap calls update(), which opens a DownLoadProgressDialog and starts a worker thread. The thread fetches the file with DownLoadManager.getFileFromServer, sleeps for a second and then runs isSignedAsInstalledApp. If the file is missing or fails the check, the thread deletes it and posts code 99. Otherwise it builds an ACTION_VIEW intent and calls startActivity from the worker thread itself. Any exception on the way is also turned into code 99.

The only case in handlerForUpdate is 99. It shows "下载失败,请稍后重试" with a single "确定" button that calls commomUtil.goMainUI(). That leaves three gaps, and they all sit on this file's main job of getting the user either onto the new version or into the app.

The first gap is that a single broken transfer ends the update for the whole session. The dialog title literally says "please try again later", but the only button moves on to the main UI. The second gap is that code 99 covers two unrelated failures. A transfer that broke off and a file that arrived but does not carry this app's package name and signatures produce the same message. The third gap is the worst. After startActivity hands the APK to the installer, nothing in this activity expects control to come back. The installer replaces the process when the update goes through. But if the user cancels, they return to a splash screen that has already done all its work. onBackPressed is empty, so they cannot leave it either.

I keep this as one feature: make the update path recoverable so it always ends on the new version, the main UI or an explicit exit. The codes get names so the handler and the worker agree on them. MSG_DOWNLOAD_FAILED keeps the value 99, MSG_VERIFY_FAILED is 98 and MSG_DOWNLOAD_OK is 1. Three pieces of state join model and messageDialog. downloadAttempts counts tries for the current offer, downloadedApk keeps the last verified file, and awaitingInstall marks that the installer was launched. MAX_DOWNLOAD_ATTEMPTS is set to 3. These are private to the activity and no server value or stored format depends on them.

The worker thread now separates its outcomes. A null file, or any exception including a NameNotFoundException from the signature check, posts MSG_DOWNLOAD_FAILED. A file that exists but fails isSignedAsInstalledApp is still deleted, exactly as now, and posts MSG_VERIFY_FAILED. A verified file no longer triggers startActivity on the worker thread. Instead the progress dialog is dismissed and the file travels in msg.obj with MSG_DOWNLOAD_OK. The handler stores it in downloadedApk and calls a new installPackage on the main thread.

Launching on the main thread matters for the third gap. installPackage sets awaitingInstall just before startActivity, and onResume reads it. If both sides run on the main thread, nothing can race. The intent is built exactly as now: ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK and the same MIME type for Uri.fromFile(file).

Retry versus final fallback is decided in showDownloadFailed. update() now increments downloadAttempts before it does anything else. While downloadAttempts is below MAX_DOWNLOAD_ATTEMPTS, the failure dialog reads "下载失败,是否重试?" and has two buttons. "重试" calls update() again and "进入应用" goes to the main UI. Once the limit is reached, the dialog is the same single-button "下载失败,请稍后重试" / "确定" → goMainUI as today. So the old behaviour remains as the final fallback rather than disappearing.

A verification failure is not offered a retry. DownLoadManager probably returns null or throws when a transfer breaks off. A file that exists and still fails the check is then most likely complete but not ours, and fetching the same model.getUrl() again would give the same bytes. That failure shows "安装包校验失败,请稍后重试" with "确定" → main UI. This matches the current destination and only the wording differs.

I considered simply looping update() automatically on failure. I rejected it because it hides a possibly long wait behind a progress bar the user cannot cancel. The dialog pattern the file already uses, MessageDialog.getIns with setDoubleBtn or setSingleBtn and the same callback interfaces, keeps the user in control and looks like every other prompt on this screen.

For the return from the installer, I override onResume and call super first. If awaitingInstall is set, I clear it and call showInstallPrompt. That prompt offers "立即安装" and "以后再说". The right button calls CcActivityStack.create().appExit(), which is exactly what declining the original offer does. That keeps one rule for "user did not take the update". The left button reinstalls downloadedApk if it still exists. If the file has gone, it resets downloadAttempts and downloads again. On a normal first launch awaitingInstall is false, so onResume changes nothing for the usual path. When the install succeeds, the old process is replaced and this code never runs.

Edge cases. Accepting the update offer resets downloadAttempts to 0 and clears downloadedApk, so each offer starts fresh. startActivity can fail now that it runs on the main thread, for example when no installer handles the intent. An exception there would crash the activity instead of being caught as before. installPackage therefore catches it, clears awaitingInstall, sets downloadAttempts to the limit and posts MSG_DOWNLOAD_FAILED. That shows the final single-button dialog, which is the same result the old catch block produced for this case. pd.dismiss() is still called on every exit path of the worker.

Other comments have to follow the code. The file header needs to describe the retries, the verification message and the installer return. The comment in handlerForUpdate about 99 is replaced by comments for each case. The comment in update() that says a failing file is "reported as code 99" would become false, so it now says what each outcome posts.

Two examples. Take rt "2", the user taps "立即更新", and getFileFromServer returns null. Today that is one "下载失败,请稍后重试" dialog and then the main UI. Under the new lines downloadAttempts becomes 1, which is below 3, so the retry dialog appears. If the second and third tries also return null, downloadAttempts reaches 3 and the original single-button dialog leads to the main UI.

Second, take a verified download where the user presses cancel in the installer. Today they come back to a splash screen that does nothing and ignores back. Under the new lines onResume sees awaitingInstall and shows "新版本尚未安装,是否立即安装?". "立即安装" relaunches the installer on the same file, and "以后再说" exits the app.

A test should pin down several things. The retry dialog should appear for attempts 1 and 2, and the single-button fallback on attempt 3. A file that fails isSignedAsInstalledApp should be deleted and produce the verification message without a retry. onResume should show the install prompt only after installPackage has run. Choosing reinstall should reuse the existing file without a new download.

@@ -4,7 +4,10 @@
  * with the appaquacity scheme; handler2 then calls checkVersion, whose server reply arrives in
  * handlerForVision. A result code of 2 offers an update, where accepting downloads and verifies
  * the package before installing and declining exits the app; any other code, or no network, goes
- * straight to the main UI. model is shared between the version check and the update download.
+ * straight to the main UI. A failed download can be retried until MAX_DOWNLOAD_ATTEMPTS is
+ * reached, a package that fails verification leads to the main UI, and coming back from the
+ * system installer without the update installed offers the install again or exits. model is
+ * shared between the version check and the update download.
  */
 package com.fenmedex.org.splash;
 
@@ -38,6 +41,22 @@
 
 	VisionModel model;
 	MessageDialog messageDialog;
+
+	/** Posted by update when the download itself fails; the dialog may offer a retry. */
+	private static final int MSG_DOWNLOAD_FAILED = 99;
+	/** Posted by update when the downloaded package fails the signature check. */
+	private static final int MSG_VERIFY_FAILED = 98;
+	/** Posted by update with the verified package in obj, to be installed on the main thread. */
+	private static final int MSG_DOWNLOAD_OK = 1;
+	/** Number of download attempts offered before falling back to the main UI. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	// Attempts made for the current update offer; reset when the user accepts the update.
+	private int downloadAttempts = 0;
+	// Last verified package, kept so a cancelled install can be retried without downloading again.
+	private File downloadedApk;
+	// Set when the installer is launched, so onResume knows the user came back from it.
+	private boolean awaitingInstall = false;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -103,6 +122,8 @@
 
 									@Override
 									public void onClickLeft(View v) {
+										downloadAttempts = 0;
+										downloadedApk = null;
 										update();
 									}
 								});
@@ -119,12 +140,17 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// 99 is the failure code posted by update; acknowledging the dialog still continues to
-			// the main UI.
-			case 99:
+			// A failed download offers a retry while attempts remain; once they run out, the
+			// dialog only continues to the main UI.
+			case MSG_DOWNLOAD_FAILED:
+				showDownloadFailed();
+				break;
+			// A package that fails verification is not retried; acknowledging continues to the
+			// main UI.
+			case MSG_VERIFY_FAILED:
 				messageDialog = MessageDialog
 						.getIns(baseContext, messageDialog)
-						.setDialogTitle("下载失败,请稍后重试").setSingleBtn("确定", null, new MessageDialog.OnSingleBtnClick() {
+						.setDialogTitle("安装包校验失败,请稍后重试").setSingleBtn("确定", null, new MessageDialog.OnSingleBtnClick() {
 
 							@Override
 							public void onClick(View v) {
@@ -132,6 +158,11 @@
 							}
 						});
 				break;
+			// The verified package is installed from the main thread.
+			case MSG_DOWNLOAD_OK:
+				downloadedApk = (File) msg.obj;
+				installPackage(downloadedApk);
+				break;
 
 			default:
 				break;
@@ -139,6 +170,43 @@
 		};
 	};
 
+	/**
+	 * Shows the download failure dialog: with a retry while fewer than MAX_DOWNLOAD_ATTEMPTS
+	 * attempts were made, otherwise with a single button that continues to the main UI.
+	 */
+	private void showDownloadFailed() {
+		if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+			messageDialog = MessageDialog
+					.getIns(baseContext, messageDialog)
+					.setDialogTitle("下载失败,是否重试?")
+					.setDoubleBtn(
+							new String[] { "重试", "进入应用" },
+							null,
+							new MessageDialog.OnDoubleBtnClick() {
+
+								@Override
+								public void onClickRight(View v) {
+									commomUtil.goMainUI();
+								}
+
+								@Override
+								public void onClickLeft(View v) {
+									update();
+								}
+							});
+		} else {
+			messageDialog = MessageDialog
+					.getIns(baseContext, messageDialog)
+					.setDialogTitle("下载失败,请稍后重试").setSingleBtn("确定", null, new MessageDialog.OnSingleBtnClick() {
+
+						@Override
+						public void onClick(View v) {
+							commomUtil.goMainUI();
+						}
+					});
+		}
+	}
+
 	@Override
 	public void initDefaultData(Intent intents) {
 		this.intents = intents;
@@ -162,6 +230,69 @@
 
 	@Override
 	public void onBackPressed() {
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The installer replaces the process when the update goes in, so reaching this point
+		// with awaitingInstall set means the user left the installer without installing.
+		if (awaitingInstall) {
+			awaitingInstall = false;
+			showInstallPrompt();
+		}
+	}
+
+	/**
+	 * Offers to run the installer again on the downloaded package, or to exit the app just as
+	 * declining the update offer does.
+	 */
+	private void showInstallPrompt() {
+		messageDialog = MessageDialog
+				.getIns(baseContext, messageDialog)
+				.setDialogTitle("新版本尚未安装,是否立即安装?")
+				.setDoubleBtn(
+						new String[] { "立即安装", "以后再说" },
+						null,
+						new MessageDialog.OnDoubleBtnClick() {
+
+							@Override
+							public void onClickRight(View v) {
+								CcActivityStack.create().appExit();
+							}
+
+							@Override
+							public void onClickLeft(View v) {
+								if (downloadedApk != null && downloadedApk.exists()) {
+									installPackage(downloadedApk);
+								} else {
+									downloadAttempts = 0;
+									update();
+								}
+							}
+						});
+	}
+
+	/**
+	 * Hands the verified APK to the system package installer, with NEW_TASK set on the intent, and
+	 * remembers that the user is now in the installer. If the installer cannot be started, the
+	 * final download failure dialog is shown, which continues to the main UI.
+	 */
+	private void installPackage(File file) {
+		Intent i = new Intent();
+		i.setAction(Intent.ACTION_VIEW);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.setDataAndType(Uri.fromFile(file),
+				"application/vnd.android.package-archive");
+		awaitingInstall = true;
+		try {
+			startActivity(i);
+		} catch (Exception e) {
+			awaitingInstall = false;
+			downloadAttempts = MAX_DOWNLOAD_ATTEMPTS;
+			handlerForUpdate.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -206,6 +337,8 @@
 
 	// 下载app
 	private void update() {
+		// Every call counts as one attempt for the current update offer.
+		downloadAttempts++;
 		final DownLoadProgressDialog pd = new DownLoadProgressDialog(
 				LoadActivity.this);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -218,31 +351,29 @@
 					File file = DownLoadManager.getFileFromServer(
 							model.getUrl(), pd);
 					sleep(1000);
-					// A missing file, or one that fails the package and signature check, is
-					// deleted and reported as code 99 instead of being installed.
-					if (file == null || !isSignedAsInstalledApp(file)) {
-						if (file != null) {
-							file.delete();
-						}
-						Message msg = new Message();
-						msg.what = 99;
+					// A missing file is reported as MSG_DOWNLOAD_FAILED, which may be retried.
+					if (file == null) {
 						pd.dismiss();
-						handlerForUpdate.sendMessage(msg);
+						handlerForUpdate.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
 						return;
 					}
-					// Hands the verified APK to the system package installer, with NEW_TASK set on
-					// the intent.
-					Intent i = new Intent();
-					i.setAction(Intent.ACTION_VIEW);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					i.setDataAndType(Uri.fromFile(file),
-							"application/vnd.android.package-archive");
-					startActivity(i);
+					// A file that fails the package and signature check is deleted and reported
+					// as MSG_VERIFY_FAILED instead of being installed.
+					if (!isSignedAsInstalledApp(file)) {
+						file.delete();
+						pd.dismiss();
+						handlerForUpdate.sendEmptyMessage(MSG_VERIFY_FAILED);
+						return;
+					}
 					pd.dismiss(); // 结束掉进度条对话框
+					// The verified file goes to the main thread, which starts the installer.
+					Message ok = handlerForUpdate.obtainMessage(MSG_DOWNLOAD_OK,
+							file);
+					handlerForUpdate.sendMessage(ok);
 				} catch (Exception e) {
 					pd.dismiss();
 					Message msg = new Message();
-					msg.what = 99;
+					msg.what = MSG_DOWNLOAD_FAILED;
 					handlerForUpdate.sendMessage(msg);
 					e.printStackTrace();
 				}
